The search results request builder is chosen only by the "deepLink" flag in the screen's arguments Bundle. A screen that already knows which implementation it needs has to put that flag into its arguments just to steer the choice, and both builders are constructed although only one is returned.

Let a caller of createRequestBuilder state explicitly which implementation it wants, and have that choice win over the flag. Callers that pass only a Bundle must get the same kind of builder as today. Only the builder that is returned should be constructed.

Today createRequestBuilder takes a Bundle and nothing else. It constructs a SearchResultsRequestBuilder and a TripsRequestBuilder, and then returns one of them depending on bundle.getBoolean("deepLink"). The flag is therefore the only way to influence the result. A caller that knows it wants the search results implementation has to write "deepLink" into the Bundle, even if its screen was not opened from a deep link. That Bundle is also the first constructor argument of both builders, so a flag set only to steer the choice travels on into the builder, which may read it for its own purposes.

I want the choice to be a separate input that defaults to what the Bundle says. An enum with one constant per implementation, RequestBuilderType with SEARCH_RESULTS and TRIPS, says this clearly at the call site. A Boolean parameter would be shorter, but true and false would tell the reader nothing about which class comes back. It would also repeat the present awkwardness, where "deepLink" really stands for an implementation. Letting callers use the builder constructors directly is worse still, because SearchResultsRequestBuilder takes a long argument list that this module exists to hide.

The new parameter, type, comes after bundle and defaults to requestBuilderTypeFrom(bundle). Kotlin allows a default value to refer to an earlier parameter, so no nullable type or second function is needed. SearchResultsModule and ZendeRaMapResultsFragment both call createRequestBuilder(bundle = bundle), and those calls keep compiling and keep following the flag. The return type stays SearchResultsContract.

Take a Bundle without the "deepLink" key. Bundle.getBoolean gives false, so the present code returns the TripsRequestBuilder after having built a SearchResultsRequestBuilder that nobody uses. With the new default, the same Bundle maps to TRIPS and only a TripsRequestBuilder is created. If the caller passes that Bundle together with RequestBuilderType.SEARCH_RESULTS, it gets a SearchResultsRequestBuilder, which today is impossible without changing the Bundle. A Bundle with "deepLink" set to true gives a SearchResultsRequestBuilder before and after, unless the caller names TRIPS.

Once the type is known before anything is built, constructing both objects has no purpose, so I move each construction into its own private function and let a when pick one. The when is an expression over the enum, so a third constant added later will not compile until it has a branch. The constructor arguments stay as they are, including the separate createRequestParamsBuilder() call for the trips builder. Each returned builder still gets a fresh HolidayResultsLoader, and nothing starts being shared.

Building only one object is a change in behaviour, even if callers see the same kind of result. The providers used only for the SearchResultsRequestBuilder no longer run when the trips builder is chosen. I expect them to be plain factories or accessors, but it still has to be checked that no other part of the program relies on one of them having been called as a side effect of this function. The flag is also read before construction now instead of after it, which matters only if a builder changes that entry in the Bundle, and that is unlikely.

An explicit type does not rewrite the Bundle. If a caller names SEARCH_RESULTS while "deepLink" is absent, the builder receives a Bundle without the key. I prefer that to changing the caller's arguments silently, and the comment on createRequestBuilder says that the Bundle is handed over unchanged. Whether SearchResultsRequestBuilder itself looks at "deepLink" should be checked before a screen starts using the combination. The file comment and the old function comment both say that two builders are built, so both need new wording.

Tests should pin down the selection: an absent key and a false flag give a TripsRequestBuilder, a true flag gives a SearchResultsRequestBuilder, and an explicit type wins over the flag in both directions. One more check should confirm that the Bundle holds the same entries after the call when the type is given explicitly. The providers probably need the application to be set up, so these cases fit best in an instrumented or similarly prepared test.

@@ -1,8 +1,9 @@
 /*
  * Builds the request-builder objects for the search results list and picks one of two
- * implementations from a flag in the screen's arguments Bundle. createRequestBuilder builds both a
- * SearchResultsRequestBuilder and a TripsRequestBuilder and returns one of them as
- * SearchResultsContract. The two helper functions build the HolidayDateResolver and
+ * implementations, either the one the caller names or the one that a flag in the screen's
+ * arguments Bundle selects. createRequestBuilder builds only that one, a
+ * SearchResultsRequestBuilder or a TripsRequestBuilder, and returns it as
+ * SearchResultsContract. The two public helper functions build the HolidayDateResolver and
  * HolidayResultsLoader that those builders take, and SearchResultsModule calls them too. Every
  * call here builds new objects; whether the called providers reuse instances is up to those
  * providers.
@@ -31,12 +32,28 @@
 object RequestBuilderModule {
 
     /**
-     * Both builders are built on every call, whichever one is returned, and each gets its own
-     * HolidayResultsLoader from a separate createRequestParamsBuilder call.
+     * Names the SearchResultsContract implementation that createRequestBuilder returns.
      */
-    fun createRequestBuilder(bundle: Bundle): SearchResultsContract {
+    enum class RequestBuilderType {
+        SEARCH_RESULTS,
+        TRIPS
+    }
 
-        val zendeRaRequestBuilder = SearchResultsRequestBuilder(
+    /**
+     * Without an explicit type the "deepLink" flag of the Bundle decides. Only the builder of the
+     * chosen type is built, and the Bundle is handed to it unchanged.
+     */
+    fun createRequestBuilder(
+        bundle: Bundle,
+        type: RequestBuilderType = requestBuilderTypeFrom(bundle)
+    ): SearchResultsContract =
+        when (type) {
+            RequestBuilderType.SEARCH_RESULTS -> createSearchResultsRequestBuilder(bundle)
+            RequestBuilderType.TRIPS -> createTripsRequestBuilder(bundle)
+        }
+
+    private fun createSearchResultsRequestBuilder(bundle: Bundle): SearchResultsContract =
+        SearchResultsRequestBuilder(
             bundle,
             SettingsRepositoryModule.provideSettingsRepository(),
             VelroVexMapper(
@@ -52,19 +69,22 @@
             createFilterRequestBuilder()
         )
 
-        val ibeEnableRequestBuilder = TripsRequestBuilder(
+    private fun createTripsRequestBuilder(bundle: Bundle): SearchResultsContract =
+        TripsRequestBuilder(
             bundle,
             createRequestParamsBuilder()
         )
 
-        // Bundle.getBoolean gives false when the "deepLink" key is absent, so a Bundle without it
-        // gets the TripsRequestBuilder.
-        return if (bundle.getBoolean("deepLink")) {
-            zendeRaRequestBuilder
+    /**
+     * Bundle.getBoolean gives false when the "deepLink" key is absent, so a Bundle without it
+     * gets the TripsRequestBuilder.
+     */
+    private fun requestBuilderTypeFrom(bundle: Bundle): RequestBuilderType =
+        if (bundle.getBoolean("deepLink")) {
+            RequestBuilderType.SEARCH_RESULTS
         } else {
-            ibeEnableRequestBuilder
+            RequestBuilderType.TRIPS
         }
-    }
 
     /**
      * SearchResultsModule also calls this for SearchNavigationMapper, so that mapper and the
